Opening a page through the web-view request only honours the orientation marker when it is the very last thing in the URL and is preceded by "&". If the page URL has more parameters after it, those parameters are silently dropped and the orientation falls back to sensor. If the marker is the first query parameter ("?h5_direction=2"), it is not recognised at all and is passed on to the page. The h5_direction parameter should work anywhere in the query, and it should be removed without losing the other parameters or the fragment.

Today callWGOpenUrl checks for the literal text "&h5_direction=" and, if it is found, splits the URL on that text. Everything before the first split becomes the URL to open, and the last piece becomes the direction value. That only works when the marker is the final parameter. The split treats everything after the marker as the value, so any parameter following it ends up inside the direction string.

Take "page?a=1&h5_direction=2&b=3". The present code opens "page?a=1" with direction string "2&b=3". That string matches none of "1", "2" or "3", so the page opens with sensor orientation and without b=3. The caller asked for portrait and lost a parameter. A fragment has the same effect: "page?a=1&h5_direction=3#top" gives the value "3#top", so the orientation is sensor and the fragment is lost. With "page?h5_direction=2&a=1", there is no "&h5_direction=", so the whole URL opens in landscape and the page receives the control parameter.

I want the direction to be treated as an ordinary query parameter. The key "h5_direction=" counts only when it directly follows '?' or '&'. Its value runs up to the next '&' or '#', or to the end of the string. Only that parameter and one separator are removed, and the rest of the query and the fragment stay as they are. The sensor, portrait, landscape mapping and the landscape default without the parameter stay exactly as now, because the if chain on directionStr is kept and only its inputs change.

I could keep split and then re-split the tail on '&', but then I would have to rebuild the URL from the pieces, and it still would not handle '?' as the separator. A plain indexOf scan with explicit start and end positions is shorter and makes the removal exact. I also considered java.net.URI or a query parser, but those re-encode or reject the loosely formed URLs that games pass here, and the file does not use them anyway. The key string becomes a constant next to the other type codes, so the search and the value offset cannot drift apart.

The search needs care because the key text can also appear inside another parameter name, for example "x_h5_direction=". So I loop with indexOf and accept a hit only when the preceding character is '?' or '&'. A hit at index 0 is skipped, because nothing precedes it. The old code also recognised "&h5_direction=" without any '?', so the new scan does not require a '?' to exist, and "page&h5_direction=2" still opens "page" in portrait.

Removal has two shapes. If the parameter follows '&', I drop from that '&' up to the value end, so "page?a=1&h5_direction=2&b=3" becomes "page?a=1&b=3" and "page?a=1&h5_direction=2" becomes "page?a=1", as before. If it follows '?' and another parameter comes after it, I keep the '?' and drop the following '&' instead, so "page?h5_direction=2&a=1" becomes "page?a=1". If it follows '?' and nothing but a fragment or the end comes after it, the '?' goes too: "page?h5_direction=3" becomes "page", and "page?h5_direction=3#top" becomes "page#top". An empty value, as in "page?a=1&h5_direction=", yields "" and keeps the existing fallback to sensor. If the parameter appears twice, only the first occurrence is used and removed. The old code took its value from the last one, but that case is not meaningful.

Callers see two changes. URLs that carry parameters or a fragment after the marker now keep them and get the requested orientation. URLs with the marker as the first parameter are now recognised and cleaned. The common trailing case gives the same result as before, and the method still returns "". A null URL still fails at the first string call, as it does now. Nothing else in callGameCommonFun or the other handlers needs to change. The binder caller passes info straight through and returns the resulting empty string.

A test should pin the trailing case ("page?a=1&h5_direction=2" opens "page?a=1" in portrait). It should also cover a middle parameter, the first-parameter case with and without a follower, a fragment after the value, a similarly named parameter that must be ignored, an empty or unknown value falling back to sensor, and a URL without the parameter opening unchanged in landscape.

@@ -35,6 +35,11 @@
     private static final int CallWGOpenUrl = 3;
     private static final int CallMsdkShare = 4;
     private static final int CallMidasPay = 5;
+
+    /**
+     * Query parameter of an opened URL that selects the screen orientation of the web view.
+     */
+    private static final String H5_DIRECTION_PARAM = "h5_direction=";
 
     public static String callGameCommonFun(Activity activity ,int type,String info,byte[] bytes){
         TGALog.e(TAG,String.format("callGameCommonFun type = %s,info = %s",type +"",info));
@@ -94,14 +99,19 @@
     }
 
     public static String callWGOpenUrl(String url) {
-        // A trailing "&h5_direction=N" selects the orientation and is stripped before opening. For
-        // "page?a=1&h5_direction=2", the URL opened is "page?a=1" in portrait. A value of 1 or an
-        // unknown value gives sensor, and 3 gives landscape. Without the marker, the page opens in
-        // landscape.
-        if (url.contains("&h5_direction=")){
-            String[] parts = url.split("&h5_direction=");
-            String directionStr = parts[parts.length - 1];
-            url = parts[0];
+        // The "h5_direction" query parameter selects the orientation and is removed before opening,
+        // wherever it stands in the query. For "page?a=1&h5_direction=2&b=3", the URL opened is
+        // "page?a=1&b=3" in portrait, and "page?h5_direction=3" opens "page" in landscape. A value
+        // of 1 or an unknown value gives sensor. Without the parameter, the page opens in landscape.
+        int keyStart = findH5DirectionParam(url);
+        if (keyStart >= 0){
+            int valueStart = keyStart + H5_DIRECTION_PARAM.length();
+            int valueEnd = valueStart;
+            while (valueEnd < url.length() && url.charAt(valueEnd) != '&' && url.charAt(valueEnd) != '#'){
+                valueEnd++;
+            }
+            String directionStr = url.substring(valueStart, valueEnd);
+            url = removeParam(url, keyStart, valueEnd);
             if (directionStr.equals("1")){
                 WGPlatform.WGOpenUrl(url,eMSDK_SCREENDIR.eMSDK_SCREENDIR_SENSOR);
             }else if (directionStr.equals("2")){
@@ -115,6 +125,35 @@
             WGPlatform.WGOpenUrl(url,eMSDK_SCREENDIR.eMSDK_SCREENDIR_LANDSCAPE);
         }
         return "";
+    }
+
+    /**
+     * Returns the index where "h5_direction=" starts as a parameter of its own, that is right after
+     * '?' or '&', or -1 when the URL carries no such parameter.
+     */
+    private static int findH5DirectionParam(String url) {
+        int index = url.indexOf(H5_DIRECTION_PARAM);
+        while (index >= 0) {
+            if (index > 0) {
+                char prev = url.charAt(index - 1);
+                if (prev == '?' || prev == '&') {
+                    return index;
+                }
+            }
+            index = url.indexOf(H5_DIRECTION_PARAM, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the parameter spanning keyStart to valueEnd together with one separating character,
+     * so the remaining query and any fragment stay intact.
+     */
+    private static String removeParam(String url, int keyStart, int valueEnd) {
+        if (url.charAt(keyStart - 1) == '?' && valueEnd < url.length() && url.charAt(valueEnd) == '&') {
+            return url.substring(0, keyStart) + url.substring(valueEnd + 1);
+        }
+        return url.substring(0, keyStart - 1) + url.substring(valueEnd);
     }
 
     /**
